The gesture dispatcher only lets callers register listeners. Once a listener is in, the only way to take it out is to call `setListeners` again with the full remaining set for every type it belongs to. Even then, a gesture already in progress can still reach the old listener, because the pending lists are only rebuilt on the next down event. Callers need to unregister a single listener, all listeners of one gesture type, or everything. After that, the dispatcher should stop calling those listeners at once, including for the rest of a gesture already in progress.

The dispatcher keeps three structures. `listenerGroups` maps each gesture type to a fixed group. `activeListeners` is the union of every group, used for down, up and cancel notifications. `pendingListeners` holds, per type, the listeners that accepted the current gesture in `handleGesture`. The only way to change registrations is `setListeners`, which replaces one type's group and rebuilds the union from scratch.

That leaves an awkward gap for callers. To drop one listener, a caller has to know every type it was registered for and every other listener sharing those groups. Take a page layout that registers its page view's receiver for Tap, and both that receiver and a text long-press listener for LongPress. Removing only the text listener means calling `setListeners(GestureType.LongPress, receiver)` again, which repeats knowledge the dispatcher already has. There is also no way to take a whole type out of the map. `setListeners` with no arguments leaves an empty group behind rather than no group.

The bigger problem is timing. `onDown` is the only place that rebuilds the pending lists, and it only visits types with a registered group. If registrations change in the middle of a gesture, the pending lists still hold the old listeners. A later long press or scroll is then delivered to an object the caller believes it has unregistered. For a type whose group disappears entirely, nothing would ever clear its pending list, since `onDown` skips it.

So I want three operations. `removeListener(GestureListener)` drops one listener from every group and every pending list. `removeListeners(GestureType)` drops a type's group and empties its pending list. `removeAllListeners()` drops everything. The first two return whether anything was registered, so callers can tell a real removal from a no-op. Each of them also updates `activeListeners`, so the removed listener stops getting down, up and cancel notifications straight away.

For the union, I pull the existing rebuild loop out of `setListeners` into a private `rebuildActiveListeners()`. `setListeners` and `removeListeners(GestureType)` both need exactly that loop, and `removeListener` needs it too. The comment about a listener registered for several types being notified once moves with the loop. `setListeners` itself keeps its current behaviour: it still replaces the group and rebuilds the union, and it still leaves that type's pending list alone. Changing that is outside this task.

In `removeListener`, the groups are `FixedGestureListenerGroup` instances built from a varargs array, so I can't take one listener out of a group in place. Instead I copy the surviving listeners into an `ArrayList` and build a new fixed group from `remaining.toArray(...)`, storing it through `entry.setValue`. That is legal while iterating a `HashMap` entry set. If a group does not contain the listener, I leave it untouched.

If a group ends up empty, I keep it as an empty group. That is the same state `setListeners(type)` with no arguments produces today, so nothing new can arise. I compare with `equals`, which matches how `activeListeners`, a `HashSet`, already decides identity.

The pending lists are walked with an iterator, and every occurrence is removed. A listener passed twice to `setListeners` can appear twice in a pending list, because `onDown` adds once per group entry. I deliberately don't call `onUp` on a listener being removed. The caller unregistering it is already ending its involvement, and calling back into an object in the middle of tearing it down is more surprising than helpful. `onCancel` remains the path by which listeners drop state for a cancelled gesture.

`removeListeners(GestureType)` removes the map entry and clears `pendingListeners.get(gestureType)`. That `get` never returns null, because the constructor puts an empty list for every `GestureType` value. Clearing here is essential, because after the group is gone `onDown` will never visit that list again. `removeAllListeners` clears the map, every pending list and the union. I update the comment in `onDown` about unvisited lists staying as they were, so it says removal empties them. The `pendingListeners` field comment also gains a note that removal takes listeners out of gestures in progress.

Two concrete cases. Suppose A is registered for Tap and LongPress, and B for LongPress, and a long press is pending with both. Today, the only option is `setListeners(Tap)` followed by `setListeners(LongPress, B)`. That leaves an empty Tap group and `activeListeners` holding only B, but the LongPress pending list still holds A and B, so the next `onLongPress` may still call A. With the change, `removeListener(A)` returns true and leaves Tap with an empty group, LongPress with [B], `activeListeners` with {B}, and LongPress pending with [B]. A second `removeListener(A)` returns false. In the second case, `removeListeners(GestureType.Tap)` on a dispatcher that only had a Tap group returns true, leaves the map and union empty, and clears the Tap pending list. The next `onSingleTapConfirmed` then returns false without calling anyone.

One edge case I can't make safe cheaply: a listener that removes itself from inside a callback. `onDown` iterates `activeListeners`, `onScroll` iterates the Scroll pending list with an iterator, and both would throw `ConcurrentModificationException` if modified underneath. Deferring removals until dispatch ends would need extra state threaded through every callback. Instead, I document on each method that it must not be called from within a listener callback.

A test should cover these points. After `removeListener`, the listener gets no `onDown` on the next event. A pending long press or scroll no longer reaches it after removal mid-gesture. A listener in two groups is removed from both while other group members stay. `removeListeners` on a type with pending listeners leaves that type's callbacks returning false. The return values are false for unknown listeners and for types without a group. Existing callers that only use `setListeners` and `onTouchEvent` keep identical behaviour.

@@ -36,7 +36,8 @@
     /* package */ Map<GestureType, GestureListenerGroup> listenerGroups;
 
     /**
-     * Temporarily stores all listeners that have triggered the start of a gesture.
+     * Temporarily stores all listeners that have triggered the start of a gesture. Removing a listener also removes
+     * it from here, so it receives no further callbacks of a gesture that is already in progress.
      */
     Map<GestureType, List<GestureListener>> pendingListeners;
 
@@ -77,11 +78,81 @@
                 new GestureListenerGroup.FixedGestureListenerGroup(listeners);
         // Replaces any group already registered for this type.
         listenerGroups.put(gestureType, group);
-
-        // Rebuild the set of all registered listeners.
+        rebuildActiveListeners();
+    }
+
+    /**
+     * Removes the listener from all gesture types it was registered for. It receives no further callbacks, not even
+     * for a gesture that is already in progress. Must not be called from within a listener callback.
+     *
+     * @param listener The listener that should no longer receive notifications.
+     * @return {@code true} if the listener was registered for at least one gesture type.
+     */
+    public final boolean removeListener(@NonNull GestureListener listener) {
+        boolean removed = false;
+        for (final Map.Entry<GestureType, GestureListenerGroup> entry : listenerGroups.entrySet()) {
+            final List<GestureListener> remaining = new ArrayList<GestureListener>();
+            boolean found = false;
+            for (final GestureListener registered : entry.getValue().getListeners()) {
+                if (listener.equals(registered)) {
+                    found = true;
+                } else {
+                    remaining.add(registered);
+                }
+            }
+            if (found) {
+                entry.setValue(new GestureListenerGroup.FixedGestureListenerGroup(
+                        remaining.toArray(new GestureListener[remaining.size()])));
+                removed = true;
+            }
+        }
+
+        // Drop the listener from a gesture that is currently in progress.
+        for (final List<GestureListener> pending : pendingListeners.values()) {
+            final Iterator<GestureListener> iterator = pending.iterator();
+            while (iterator.hasNext()) {
+                if (listener.equals(iterator.next())) {
+                    iterator.remove();
+                }
+            }
+        }
+
+        rebuildActiveListeners();
+        return removed;
+    }
+
+    /**
+     * Removes all listeners registered for the given gesture type, including those waiting for the gesture that is
+     * currently in progress. Must not be called from within a listener callback.
+     *
+     * @param gestureType Type of the gesture whose listeners should be removed.
+     * @return {@code true} if listeners were registered for this gesture type.
+     */
+    public final boolean removeListeners(@NonNull GestureType gestureType) {
+        final boolean removed = listenerGroups.remove(gestureType) != null;
+        // onDown() only rebuilds the pending lists of registered types, so this list has to be emptied here.
+        pendingListeners.get(gestureType).clear();
+        rebuildActiveListeners();
+        return removed;
+    }
+
+    /**
+     * Removes all listeners of all gesture types. Must not be called from within a listener callback.
+     */
+    public final void removeAllListeners() {
+        listenerGroups.clear();
+        for (final List<GestureListener> pending : pendingListeners.values()) {
+            pending.clear();
+        }
         activeListeners.clear();
-        // Rebuilt from all groups, so a listener registered for several types is notified only
-        // once per down or end event.
+    }
+
+    /**
+     * Rebuilds the set of all registered listeners from all groups, so a listener registered for several types is
+     * notified only once per down or end event.
+     */
+    private void rebuildActiveListeners() {
+        activeListeners.clear();
         for (GestureListenerGroup g : listenerGroups.values()) {
             activeListeners.addAll(g.getListeners());
         }
@@ -137,7 +208,7 @@
             boolean handled = false;
 
             // Only types with a registered group are visited; the lists of other types stay as
-            // they were.
+            // they were. Removing a group empties its list, so nothing stale is left there.
             for (final GestureType type : listenerGroups.keySet()) {
                 final List<GestureListener> pendingListenersOfType = pendingListeners.get(type);
                 pendingListenersOfType.clear();
